The underlined tab label can only be configured from layout XML. Once it exists, a screen can switch its selected state but cannot change the wording or either underline color, and a view created from code with no attributes stays without a label and with a fully transparent underline. Screens should be able to replace the label, read the current label back, and replace the normal and selected underline colors at any time. A new color for the state being shown must appear immediately, and one for the other state at the next switch. Views set up purely from XML must behave as they do today.

The view takes its label, starting state and two underline colors from XML attributes, and the only thing it lets anyone change afterwards is the selected state. The fields holding the label and the colors are private, and so are the two child views. A screen that wants different wording, or a color that depends on something known only at run time, has no proper way in short of searching for the child views itself.

The gap is widest for a view made in code. Both colors default to 0, which is fully transparent, and the label comes from getString, which gives null when the attribute is absent. With no attributes supplied, setSelected(true) paints the underline with selectedColor, which is 0, and setSelected(false) paints it with normalColor, also 0. The state changes and the underline never shows. The class has a constructor taking only a Context, so creating it this way is clearly meant to be possible, yet the result is of little use.

I want plain setters on the view: one for the label, one for each color, and a getter for the label. Adding more XML attributes would not help, because the missing piece is change after construction. Exposing the child TextView would be shorter, but it would let callers alter its selected state separately from the underline, and keeping those two together is the job of this class. Two separate color setters suit the existing pair of fields, and a caller can replace one without having to know the other.

The label needs no second copy. setText passes its argument to the TextView and getText returns what the TextView holds, so the two cannot drift apart. Taking a CharSequence instead of a String allows styled text at no cost. A null argument is acceptable, since TextView turns null into an empty string, so getText then gives an empty string as well. The text field keeps its role as the starting value, and I will say so beside it, because after a call to setText it no longer matches the screen.

The colors need more care, because the right moment to paint depends on the state. Storing the new value alone is not enough: a selected tab given a new selected color would keep the old one until something called setSelected again. So each color setter stores its value and then repaints the underline from the current state. That choice between the two colors already lives in setSelected, and I would rather move it into one small private method used by all three callers than write it out three times.

There is a trap in choosing where that method reads the state. The class has a field named selected, but setSelected has a parameter of the same name and never assigns the field, so the field keeps only the value from XML. Take a tab that starts with false and is then selected by a tap: the field still says false. If the repaint used the field, calling setSelectedColor(0xFF0000FF) would paint normalColor on a selected tab. isSelected() returns true there and gives blue. Inside setSelected the super call comes first, so isSelected() already reports the new state by the time the underline is painted. A comment on the field should warn the next reader.

As a second example, take a selected tab with normalColor 0xFF888888 and selectedColor 0xFF0000FF, and call setNormalColor(0xFFCCCCCC). The underline is painted 0xFF0000FF again, so nothing visibly changes, and the later setSelected(false) shows 0xFFCCCCCC. The arguments are color values, not resource ids. Both are ints and the compiler will not catch a mix-up, so the comment on the setters has to state it.

Existing callers should notice nothing. The home screen keeps four of these views in an array as tabs, and a test builds one from a Context and attributes; both keep the same constructors and the same setSelected. For any state passed to setSelected the painted color is the same as before. The header comment and the note about transparent defaults do need an update, since XML stops being the only source of these values.

Tests should pin down that a new color for the shown state reaches the underline background without another setSelected call, that a new color for the other state appears only after switching, and that the first case also holds for a view whose state has changed since construction. That last one catches a repaint based on the stale field. A label round trip, including null, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a label over an underline, where the underline color and the label's selected state follow
  * the view's own selected state. The text, the starting state and both colors are read from XML
- * attributes. The constructor reads the attributes, inflates the layout, then sends the starting
- * state through setSelected, so the first draw and later calls take the same path.
+ * attributes, and the text and both colors can be replaced later through setters. The constructor
+ * reads the attributes, inflates the layout, then sends the starting state through setSelected, so
+ * the first draw and later calls take the same path.
  */
 package com.teltara.eubluelink.components;
 
@@ -18,6 +19,7 @@
 import com.teltara.eubluelink.AppStyleables;
 
 public class SDMUnderlineTextView extends FrameLayout{
+    // Starting label from XML only. The current label is held by textView.
     private String text;
 
     private View underlineView;
@@ -25,6 +27,7 @@
 
     private int normalColor;
     private int selectedColor;
+    // Starting state from XML only. setSelected does not update it, so read isSelected() instead.
     private boolean selected;
 
 
@@ -56,7 +59,33 @@
         // while the underline switches between the two attribute colors.
         super.setSelected(selected);
         textView.setSelected(selected);
-        underlineView.setBackgroundColor(selected ? selectedColor : normalColor);
+        updateUnderlineColor();
+    }
+
+    // Replaces the label. Null clears it.
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Returns the label now shown, which is empty when none was set.
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // Both color setters take a color value, not a color resource id. The underline is repainted
+    // at once, so a color for the state being shown does not wait for the next setSelected call.
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        updateUnderlineColor();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateUnderlineColor();
+    }
+
+    private void updateUnderlineColor() {
+        underlineView.setBackgroundColor(isSelected() ? selectedColor : normalColor);
     }
 
     private void loadAttributes(Context context , AttributeSet attrs){
@@ -65,7 +94,7 @@
         text = typedArray.getString(R.styleable.SDMUnderlineTextView_text);
         selected = typedArray.getBoolean(R.styleable.SDMUnderlineTextView_selected , false);
         // Both colors default to 0, a fully transparent color, so an unset attribute hides the
-        // underline in that state.
+        // underline in that state until a setter supplies a color.
         normalColor = typedArray.getColor(R.styleable.SDMUnderlineTextView_normalColor , 0);
         selectedColor = typedArray.getColor(R.styleable.SDMUnderlineTextView_selectedColor , 0);
 
